The rows of the horizontal home list are meant to share the full height of the home container, but their height is worked out once, when the activity is created. If the container has no size yet, or is resized later, the rows keep a height that no longer fits. Even when the size is right, the rows end a few pixels short of the bottom. We want the rows together to fill the container exactly and to keep doing so when its height changes. The 40 scaled pixel minimum must stay.

Row sizing happens in a single stretch of onActivityCreated. It looks up the home base container, measures the list at exactly that container's measured width and height, subtracts the dividers, divides by the number of entries and stores the result in itemHeight. getView then copies itemHeight into the layout params of each row. Nothing in that stretch arranges for the calculation to run again, so whatever the container measured at that moment decides the rows from then on.

That is fine only if the container already has its final size. If the fragment gets there before the first layout pass, the measured height is 0. With four entries and a 2 px divider the present lines compute (0 - 8) / 4 = -2, and the floor lifts that to 120 px at a scaled density of 3. The container may then be laid out at 1000 px, but the rows stay at 120 px and cover roughly half of it.

The second weakness is in the arithmetic. The present code subtracts one divider per entry, although a ListView only leaves space for dividers between rows, so four rows have three. The integer division also throws its remainder away. Both errors point the same way and leave a strip at the bottom that belongs to no row.

With a 1000 px container, 2 px dividers and four entries, the present lines give (1000 - 8) / 4 = 248 px. Four such rows plus three dividers cover 998 px, which is 2 px short. With seven entries the result is (1000 - 14) / 7 = 140 px, and seven rows plus six dividers cover 992 px, which is 8 px short.

I want the sizing in one method, shareHeight, that takes the available height and can be called at any time. It subtracts items - 1 dividers, keeps the quotient in itemHeight and the remainder in a new field, extraRows. The first extraRows rows each take one pixel more. For four entries in 1000 px that is 994 px to share: 248 with 2 left over, so the rows are 249, 249, 248 and 248, and with 6 px of dividers they make exactly 1000.

For seven entries the shared amount is 988 px, which is 141 with 1 left over. The first row is 142 px, the other six are 141 px, and together with 12 px of dividers they again come to 1000. I prefer handing out single pixels over giving the whole remainder to the last row, because with many entries that last row could be visibly taller than its neighbours, while a difference of one pixel is not noticeable.

The floor keeps its meaning. When the share is below 40 times the scaled density, itemHeight becomes that minimum and extraRows goes to zero, since there is nothing left to distribute once the list has to scroll. Resetting it matters in the zero height case too, where both quotient and remainder can be negative. I still read the metrics from the default display, as the present lines do, because another source of metrics could yield a different scaled density and shift the minimum.

The list no longer needs measuring by hand. With an exact measure spec a ListView simply reports the size it is given, so the measured height in the present code is the container's own height. Passing that number straight to shareHeight gives the same input and avoids measuring a view outside a layout pass, which would be more awkward when it has to happen repeatedly.

To follow changes I register a layout change listener on the container. Listening to the list itself is the obvious alternative, but the container is what the rows are sized against today, and a list whose own height depended on its rows could feed its result back into the calculation. The listener compares the new height with the one last shared, so a pass that changes only the width or position does nothing.

The listener runs in the middle of a layout pass, and notifying the adapter there would request another layout while one is still in progress. I therefore post the work to the container and drop any pending copy first, so several passes in quick succession lead to one update. The runnable reads the height when it runs, not when it is posted. The cost is that rows may be drawn once at the old height before they settle, which I accept.

shareHeight reports whether itemHeight or extraRows really changed, and the runnable notifies the adapter only then. A container that shrinks from 400 px to 380 px with four entries and a 120 px minimum stays on the floor in both cases, so there is nothing to rebind. When there is a change, getView sets params.height on every row it returns, so notifying is enough. The slide-in probably starts only for newly inflated rows and should not replay on such a rebind, but that is worth checking on a device.

The container belongs to the activity and may outlive the fragment's view. Without cleanup the listener would keep the fragment reachable and a late runnable could ask for a view that is gone. onDestroyView therefore removes both the listener and any pending callback and clears the reference. It tolerates a missing container, since the view could be destroyed before onActivityCreated has run. If the view is built again, onActivityCreated registers afresh.

For other code little moves. YLHomeFragment creates this fragment and tests its type, and the injector assigns client and requestCacheObservable; none of that is affected. itemHeight stays public with the same name and type, but it now means the base height, with the topmost rows possibly one pixel taller, and it can change during the life of the view. The comments that describe a single calculation at startup have to be corrected along with this.

A test should pin down the sums first: for 1000 px with 2 px dividers, four and seven entries must each add up to exactly 1000. It should check that a 400 px container with four entries at density 3 gives 120 px rows with no extra pixel, and that no entries also gives the minimum. Then it should lay the container out at 0 and afterwards at 1000 and expect the rows to become 249, 249, 248 and 248. Finally, a resize after onDestroyView must leave the adapter untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the feed entries as a vertical list whose rows slide in from the right with staggered
- * delays. Each row is sized so that all entries share the height of the home container, with a
- * floor of 40 scaled pixels. onCreateView parses the entries from the "feed" argument, and
- * onActivityCreated measures the list, computes the row height and only then fills the adapter. A
+ * delays. The rows together fill the height of the home container exactly, unless that would take
+ * them below a floor of 40 scaled pixels, and they are sized again whenever that height changes.
+ * onCreateView parses the entries from the "feed" argument, onActivityCreated sizes the rows, fills
+ * the adapter and starts watching the container, and onDestroyView stops watching it. A
  * tapped entry whose link host matches the API host is redirected inside the app along with the
  * whole list, and any other link is handed to the system through an ACTION_VIEW intent.
  */
@@ -101,9 +102,9 @@
                 YLGlideSupport.Companion.with(getActivity()).centerCrop(imageurl, imageView);
             }
             ViewGroup.LayoutParams params = v.getLayoutParams();
-            // Every row takes the height computed in onActivityCreated, which is set before any
-            // entry is added to the adapter.
-            params.height = itemHeight;
+            // The topmost rows take the pixels left over by the division, one each. The height is
+            // set on recycled rows too, so a rebind is enough to apply a new one.
+            params.height = position < extraRows ? itemHeight + 1 : itemHeight;
             v.setLayoutParams(params);
 
             return v;
@@ -136,6 +137,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The container belongs to the activity and can outlive this view.
+        if (homeContainer != null) {
+            homeContainer.removeOnLayoutChangeListener(containerListener);
+            homeContainer.removeCallbacks(resizeRows);
+            homeContainer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((YLApplication) getActivity().getApplication()).getApplicationComponent().inject(this);
@@ -144,9 +156,37 @@
     }
 
     /**
-     * リスト各行の高さ。起動時に算出する。
+     * リスト各行の高さ。ホーム領域の高さが変わるたびに算出し直す。
      */
     public int itemHeight;
+
+    // Number of rows, counted from the top, that are one pixel taller than itemHeight.
+    private int extraRows;
+
+    // The container height that the current row heights were computed from.
+    private int sharedHeight;
+
+    private View homeContainer;
+
+    private final Runnable resizeRows = new Runnable() {
+        @Override
+        public void run() {
+            if (shareHeight(homeContainer.getHeight())) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the adapter must not request a layout during a layout pass.
+            if (bottom - top != sharedHeight) {
+                v.removeCallbacks(resizeRows);
+                v.post(resizeRows);
+            }
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -188,37 +228,48 @@
             }
         });
 
-        // The home base container in the activity supplies the width and height the list is
-        // measured against.
-        View fragment = getActivity().findViewById(R.id.fragment_home_base_layout);
-
-
+        // The home base container in the activity supplies the height that the rows share.
+        homeContainer = getActivity().findViewById(R.id.fragment_home_base_layout);
+        shareHeight(homeContainer.getMeasuredHeight());
+        homeContainer.addOnLayoutChangeListener(containerListener);
+
+        // Entries are added only after the first sharing, so the rows need no second pass when the
+        // container already has its size.
+        for (YLHomeJSON.Entry entry : entries) {
+            adapter.add(entry);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 全行と区切り線でちょうど height を埋めるように行の高さを割り当てる。
+     *
+     * @return 行の高さが変わった場合は true
+     */
+    private boolean shareHeight(int height) {
+        int oldItemHeight = itemHeight;
+        int oldExtraRows = extraRows;
+        sharedHeight = height;
+        itemHeight = 0;
+        extraRows = 0;
         int items = entries.size();
+        // Dividers lie only between rows: 1000 px with 2 px dividers and 4 entries leaves 994 px,
+        // which gives rows of 249, 249, 248 and 248 px.
+        if (items > 0) {
+            ListView listview = getView().findViewById(R.id.home_list);
+            int rowSpace = height - listview.getDividerHeight() * (items - 1);
+            itemHeight = rowSpace / items;
+            extraRows = rowSpace % items;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Measuring the list at exactly the container size gives the height that the rows are
-        // spread across.
-        listview.measure(View.MeasureSpec.makeMeasureSpec(fragment.getMeasuredWidth(),View.MeasureSpec.EXACTLY)
-                , View.MeasureSpec.makeMeasureSpec(fragment.getMeasuredHeight(),View.MeasureSpec.EXACTLY));
-        itemHeight = 0;
-        // The dividers are subtracted before dividing: a 1000 px list with 2 px dividers and 4
-        // entries gives (1000 - 8) / 4 = 248 px per row.
-        if (items > 0) {
-            int divider = listview.getDividerHeight() * items;
-            itemHeight = (listview.getMeasuredHeight() - divider) / items;
-        }
         // A height of 0 (no entries) or a very small share is raised to 40 scaled pixels, which is
         // 120 px at a scaled density of 3.
         if (itemHeight < (40 * metrics.scaledDensity)) {
             itemHeight = (int) (40 * metrics.scaledDensity);
-        }
-
-        // Entries are added only after itemHeight is set, so each row built by getView gets the
-        // final height.
-        for (YLHomeJSON.Entry entry : entries) {
-            adapter.add(entry);
-        }
-        adapter.notifyDataSetChanged();
+            extraRows = 0;
+        }
+        return itemHeight != oldItemHeight || extraRows != oldExtraRows;
     }
 
     public HomeListItemAdapter adapter;
